Configuring the admin user should save and report only what the current call supplies. Today an installer that passes the password as an argument has no way to give the email-id address, yet the closing message says both were set. The message says the same when the admin user already exists and nothing is saved. Values and the decision to save can also carry over from an earlier call. Let the arguments optionally carry the address after the password, keep password-only callers working, and make the closing message match what happened, so administrators can trust the setup.

The admin user setup has two ways in. With a non-empty argument array it treats the call as a GUI install, and otherwise it takes the values from console prompts. Both ways end in one save block, which calls createAdminXmlInConf and then prints that the password and email-id address has been set. That sentence is fixed, and it is wrong in more than one situation.

The first gap is on the GUI side. That branch copies args[0] into the password field and never looks further along the array. The emailAddress field therefore keeps whatever it had, which is null on a new instance. I know that an installer calls this method with a one-element array holding just the password, so an address cannot arrive that way at all, while the message claims one was stored.

The second gap is in createAdminXmlInConf. If the admin.xml file exists and either the encryption step is recorded as done or the admin user is in the database, it marks the step done and logs that the user already exists. Nothing handed in is used on that path. The method returns void, so the save block has no idea this happened and prints its success sentence regardless.

The third problem is state. The pendingUpdate flag is static and nothing in the setup method sets it back, so once one configuration has raised it, the save block runs for every later call in the same JVM. The password and address are instance fields, so a fresh installer object can combine a raised flag with two null values. Reusing one object has the opposite fault, because an old address can survive into a call that did not supply one.

All three come down to the same thing: the method does not keep track of what this particular call brought in and what became of it. I want the three pieces of state to be local variables, declared at the top of configurePredefinedAdminUser. Resetting the flag after saving would be a smaller step, but an exception during the save would skip the reset, and the two fields would still leak on a reused object. Locals remove the question entirely.

For the address I take the second array entry when there is one. An overload with two string parameters would also work, but the array is already the agreed shape for a GUI install, and the console branch already uses the same order, with Args[0] as password and Args[1] as address. Extending the array keeps one entry point and asks nothing of present callers. A one-element array still means password only and still passes null for the address.

A form field that was left empty should count as not supplied, so I trim the entry and turn an empty result into null. Trimming also drops stray spaces at either end. I do not judge the form of the address beyond that, so something like "a b" goes through as it stands. Rejecting it would mean a new failure during installation, and nothing here calls for one. The console values keep going through untouched.

To make the message honest, the save block has to know whether the admin user was there beforehand. Letting createAdminXmlInConf return a boolean is the obvious candidate, but it is public, and changing its return type breaks any class compiled against the void version. I prefer to move its condition into a private method, isAdminAlreadyConfigured, and let both places ask it. The rule then lives in one spot and the public signature stays as it is.

Order matters here. The save records the encryption step as done, certainly on the path for an existing user and probably also after writing a new file. Asking afterwards would therefore very likely answer yes for a user who was created a moment ago. The question has to come before the save, and I want a short comment saying so. The cost is one extra file check, plus possibly one more database lookup, which is nothing in an installation step.

Take the arguments {"pw1"} on a system without an admin.xml. Under the present lines the call goes through with "pw1" and null, and the user reads "Admin user password and email-id address has been set." Under the new lines the same two values are passed on, but the user reads "Admin user password has been set." followed by "Admin user email-id address has not been supplied." With {"pw1", " root@example.com "} the present code ignores the second entry. The new code passes "root@example.com" and prints the familiar combined sentence.

Now take {"pw2"} where admin.xml exists and the step is recorded as done. The present code saves nothing and still announces both values as set. The new code equally saves nothing, but prints "Admin user already exists." and "The supplied values have not been applied." I deliberately do not start overwriting the stored user in this case. That would be a different feature with its own risks, and the existing condition reads as a deliberate choice to leave a configured user alone.

The later-call case changes too. Suppose one installer object has finished a GUI configuration and a second object is then called with null, in a situation where the console branch does not prompt. At present the static flag is still true, so createAdminXmlInConf receives null for both values and the success sentence appears again. With locals the flag starts out false, the save block is skipped, and no claim is made. I know that some callers do pass null, so this combination is possible within one process.

What a caller can notice is limited to the optional second entry, the different closing texts, and no repeated save in a later call. The command line route keeps its sentence when a new user is created, because it supplies an address that is not null. The comment about emailAddress being left as it was becomes false and has to be replaced, and the method description should explain the argument layout, since that is now something a caller relies on.

Tests should pin the argument handling first: one entry, two entries, a second entry that is null, one made only of spaces, and one with spaces around a real address. Next comes the report for a new user with and without an address, and for an existing user. Finally, a GUI call followed by a null call on another instance should not save a second time when the console branch has nothing to ask. The installation record and the user table are probably awkward to replace in a unit test, so that last case may need an installation directory prepared for it.

@@ -40,16 +40,6 @@
 		
 	/** The admin user constant. */
 	public static String DEFAULT_USER = "Admin user";
-	
-	/**
-	 * Static, so once any instance sets it true it stays true for every later instance in this
-	 * JVM; nothing shown resets it.
-	 */
-	private static boolean pendingUpdate = false;
-	
-	private String password = null;
-	
-	private String emailAddress = null;
 	
 	/**
 	 * Instantiates a new default user installer.
@@ -217,7 +207,12 @@
 	
 	
 	/**
-	 * Create admin.xml in conf directory in the file system
+	 * Create admin.xml in conf directory in the file system. If the admin user is already
+	 * configured the supplied values are not saved, and the user is told so.
+	 * 
+	 * @param args null or empty for a command line install, which prompts for the values.
+	 *             A GUI install supplies the password, optionally followed by the email-id
+	 *             address. An address that is missing or empty counts as not supplied.
 	 * @throws Exception 
 	 */
 
@@ -225,13 +220,20 @@
 		
 		InstallUtil.logTitle(logger, "Administration User  Configuration.");
 		
-		// Any non-empty args means a GUI install. args[0] is the password, and emailAddress is
-		// left as it was, null for a new instance.
+		// These hold the values of this call only, so that nothing is carried over from an
+		// earlier configuration in the same JVM.
+		String password = null;
+		String emailAddress = null;
+		boolean pendingUpdate = false;
+		
+		// Any non-empty args means a GUI install. args[0] is the password, and args[1], when
+		// present, is the email-id address.
 		if ( (null != args) && (args.length > 0)) {
 			
 			logger.info("GUI install configuration ...");
 			
-			this.password = args[0];
+			password = args[0];
+			emailAddress = readEmailFromArgs(args);
 			
 			// GUI set up always supplies the password
 			pendingUpdate = true;
@@ -250,8 +252,8 @@
 				String[] Args = new String[2];
 				Args = readFromConsole(Args);
 				
-				this.password = Args[0];
-				this.emailAddress = Args[1];
+				password = Args[0];
+				emailAddress = Args[1];
 				
 				pendingUpdate = true ;
 			}
@@ -261,14 +263,61 @@
 		if ( pendingUpdate ) {
 			logger.info("Saving  changes ...");
 			
-			createAdminXmlInConf(this.password, this.emailAddress);
+			// Ask before saving, because saving records the step as done
+			boolean alreadyConfigured = isAdminAlreadyConfigured();
+			createAdminXmlInConf(password, emailAddress);
+			reportSavedValues(alreadyConfigured, emailAddress);
+			InstallUtil.BL();
+			
+			logger.info("Saving  changes ... Done");
+		}
+		
+		logger.info(DEFAULT_USER+" creation complete ...");
+	}
+	
+	/**
+	 * Get the email-id address from the arguments of a GUI install.
+	 * 
+	 * @return the address without surrounding blanks, or null if none was supplied
+	 */
+	private String readEmailFromArgs(String[] args) {
+		if (args.length < 2 || args[1] == null) {
+			return null;
+		}
+		
+		String address = args[1].trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		return address;
+	}
+	
+	/**
+	 * Check whether the admin user is already configured. This is the case if admin.xml is
+	 * on conf and either its password is recorded as encrypted or the admin user is in the
+	 * database.
+	 */
+	private boolean isAdminAlreadyConfigured() {
+		return adminXmlFileExist() && 
+				(InstallationInfo.isDone(InstallationInfo.DEFAULT_USER_PASS_ENCRYPTED) || isAdminUserInDB());
+	}
+	
+	/**
+	 * Tell the user which of the supplied values have been saved.
+	 * 
+	 * @param alreadyConfigured true if the admin user existed before, so nothing was saved
+	 * @param emailAddress the supplied email-id address, or null if there was none
+	 */
+	private void reportSavedValues(boolean alreadyConfigured, String emailAddress) {
+		if (alreadyConfigured) {
+			InstallUtil.p(DEFAULT_USER+" already exists.");
+			InstallUtil.p("The supplied values have not been applied.");
+		} else if (emailAddress != null) {
 			InstallUtil.p(DEFAULT_USER+" password and email-id address has been set.");
-			InstallUtil.BL();
-			
-			logger.info("Saving  changes ... Done");
-		}
-		
-		logger.info(DEFAULT_USER+" creation complete ...");
+		} else {
+			InstallUtil.p(DEFAULT_USER+" password has been set.");
+			InstallUtil.p(DEFAULT_USER+" email-id address has not been supplied.");
+		}
 	}
 	
 		
@@ -357,10 +406,7 @@
 			SCCException, IOException {
 		
 		User user = null;
-		// Admin already exist if admin.xml already on conf
-		//OR admin user in database
-		if ( adminXmlFileExist() && 
-				(InstallationInfo.isDone(InstallationInfo.DEFAULT_USER_PASS_ENCRYPTED) || isAdminUserInDB()) ) {
+		if ( isAdminAlreadyConfigured() ) {
 			
 			InstallationInfo.setDone(InstallationInfo.DEFAULT_USER_PASS_ENCRYPTED);
 			logger.info("Admin user already exist either on conf or in database ...");
